Flipping the camera only ever toggles between ids 0 and 1, and pictures are mirrored whenever the id is 1. On phones with more than two cameras, the extra ones can never be reached. On phones where id 1 is not the user-facing camera, or where the front camera has another id, pictures are mirrored the wrong way. If the next camera cannot be opened, the flip crashes and leaves a released camera behind.

Flipping should reach every camera the phone reports. Mirroring should follow the direction the camera actually faces. A camera that fails to open should leave the app usable.

Today the flip button stops and releases the open camera, then sets currentCameraId to 1 if it was 0 and to 0 otherwise, and calls Camera.open on the new id directly. Later, PhotoHandler decides how to show each picture by comparing currentCameraId with 0. The 0 case uses the bitmap as it is. The other case builds a matrix with postScale(-1, 1) and mirrors the bitmap. This is done twice: once before cropping the left half into im, and once for the full frame in im1. So the id does two jobs at once: it picks the camera, and it stands in for "this camera faces the user".

Both jobs rest on an assumption the platform does not promise. Camera ids are just indexes up to Camera.getNumberOfCameras(), and each camera reports its own facing. Take a phone with three cameras where id 2 is the front one. The toggle goes 0, 1, 0, 1 and never opens id 2. Every picture from id 1, which faces away, comes out mirrored, while the preview shows it unmirrored. On a two-camera phone where the front camera happens to be id 0, the front shots are left as raw frames and the back shots get flipped, which is the reverse of what is wanted.

The flip path has a second, independent weakness. Camera.open throws a RuntimeException when the camera is busy or broken, and the flip handler does not catch it. By then the old camera has already been released and the field still points at it. The exception reaches the click listener, and the activity is left holding a dead camera object. surfaceCreated does catch the exception. But there, too, a failed open leaves camera pointing at whatever it held before. After a surfaceDestroyed that is a released object, which the capture button would then try to use, because it only checks camera against null.

I want one place that opens a camera, and all three concerns belong there. It should open the id it is given, attach surfaceHolder, start the preview, and record whether that camera faces the user. On any RuntimeException it should release what it managed to open, leave camera null, and report failure. I will call it openCamera, returning a boolean, and have surfaceCreated delegate to it. surfaceCreated keeps its logging and its "preview stays off" outcome. The javadoc on surfaceCreated still holds, except that the failure now also leaves camera null. Inside openCamera I work on a local Camera and only assign the field once startPreview has succeeded. That way a half-opened camera is never visible to the click handlers. inPreview is still set to true only at that point, so the comment saying it stays null when the camera never opened stays true.

The facing is read with Camera.getCameraInfo into a Camera.CameraInfo and compared with CAMERA_FACING_FRONT. I keep it in a new boolean field, frontFacing, next to currentCameraId. The comment on currentCameraId no longer promises mirroring for id 1. It now says the field names the camera that is open or about to be opened. The new field carries the mirroring comment. I considered deriving the facing from the id inside PhotoHandler each time. But the camera is already open when its info is wanted, and reading it once per open keeps the picture callback free of hardware queries.

For the flip itself, I step to (currentCameraId + 1) % Camera.getNumberOfCameras() instead of toggling. With three cameras starting at 0, the sequence becomes 1, 2, 0. With two it is 1, 0, exactly as today, so ordinary phones see no change in which camera comes next. The existing guard that returns when camera is null or there are fewer than two cameras stays, as does stopping the preview when inPreview is set and releasing the old camera. If openCamera fails for the next id, I restore the previous id and try to reopen the camera that was just released, so the user simply stays where they were. If even that fails, a toast says the camera could not be opened. camera is then null, so capture takes nothing and flip returns early until the surface is recreated. I prefer this over leaving a failed id selected, because surfaceCreated would later retry that same broken camera instead of the one that worked.

There is a timing detail in how a picture learns which way to be mirrored. takePicture hands the camera a new PhotoHandler, and the JPEG arrives later. The capture button's wait flag does not stop the user from tapping flip in between. Today the handler reads currentCameraId when the data arrives, so a quick flip can make a back-camera picture come out mirrored. I fix the decision at the moment the picture is asked for. takePicture passes frontFacing into a new two-argument PhotoHandler constructor, and the handler keeps it in a final mirror field.

PhotoHandler is public, so I keep the one-argument constructor. It delegates with the activity's current frontFacing, which is legal in an explicit constructor call because that is an enclosing-instance field. Anything constructing the handler the old way still compiles and behaves sensibly.

The duplicated mirroring code collapses into a small mirrored(Bitmap) method. It uses the same postScale(-1, 1) matrix and the same createBitmap call with filter false as both branches use now. The first-shot branch then picks mirror ? mirrored(b) : b and crops the left half of that. I merge the two existing comments: the one that the crop of a mirrored picture is the mirrored right half of the raw frame, and the one about the crop width. The second-shot branch becomes a single setImageBitmap with the same choice.

The rest of PhotoHandler stays as it is. That covers the file writing at quality 85 before any mirroring, im.setBackgroundResource(R.drawable.trans), the alpha values, the visibility changes and setting check to false. So the saved JPEG is still the unmirrored frame, as today.

Two examples show the effect. On a phone whose id 1 faces away, a first shot after one flip currently sets im to the left half of the mirrored frame. For a 1280 by 720 frame, that is the mirrored right 640 by 720 of what the sensor saw. Under the new code, isFrontFacing(1) is false, so im gets columns 0 to 640 of the raw frame, matching the preview. On a three-camera phone whose id 2 faces front, the current code can never take a picture with id 2. Now two taps of flip reach it, and its shots are mirrored because CameraInfo reports it as front-facing.

Edge cases I have checked in the new lines follow. A phone with one camera never reaches the modulo, because of the early return. currentCameraId starts at 0, so the first open in surfaceCreated still uses the first camera. surfaceDestroyed is untouched: it still stops and releases inside its own RuntimeException catch, which also covers a null camera. The next surfaceCreated goes through openCamera, which starts by clearing camera. So a failed reopen there no longer leaves a stale reference for the capture button to hit.

A test should pin down several things. With a stubbed camera count of three, repeated flips visit 1, 2 and 0. mirror follows the reported facing rather than the id. A flip whose open throws ends with currentCameraId back at its old value and, when the reopen succeeds, a non-null camera. A picture requested before a flip keeps the mirroring it was requested with. The existing back-button test is not affected by any of this.

@@ -76,10 +76,15 @@
 	 */
 	Boolean check = true, inPreview;
 	/**
-	 * Pictures taken while this is 1 are mirrored left to right in PhotoHandler before they are
-	 * shown.
+	 * Id of the camera that is open or to be opened next; flipping steps through every id the
+	 * phone reports and wraps after the last one.
 	 */
 	int currentCameraId;
+	/**
+	 * True while the open camera faces the user, as the platform reports it; pictures asked for
+	 * then are mirrored left to right in PhotoHandler before they are shown.
+	 */
+	boolean frontFacing;
 	String moreApps = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
 	String rateing = "https://play.google.com/store/apps/details?id=com.example.MultiCamera";
 	private Main main;
@@ -351,28 +356,26 @@
 				if (camera == null || Camera.getNumberOfCameras() < 2) {
 					return;
 				}
-				// The old camera is stopped and released before the other one is opened; the same
+				// The old camera is stopped and released before another one is opened; the same
 				// surface stays, so only the preview display is attached again.
 				if (inPreview) {
 					camera.stopPreview();
 				}
 				camera.release();
-				// Only ids 0 and 1 are toggled. The field starts at 0, and surfaceCreated opens the
+				// Steps to the next id and wraps after the last one, so every camera the phone
+				// reports is reached in turn. The field starts at 0, and surfaceCreated opens the
 				// camera that it names.
-				if(currentCameraId == 0) 
-				{
-					currentCameraId = 1;	}
-				else 
-				{
-					currentCameraId = 0;	}        
-				camera = Camera.open(currentCameraId);
-				try {
-					camera.setPreviewDisplay(surfaceHolder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	        
-				// inPreview keeps its value, as the new camera starts previewing right away.
-				camera.startPreview();	    
+				int previousCameraId = currentCameraId;
+				currentCameraId = (currentCameraId + 1) % Camera.getNumberOfCameras();
+				if (!openCamera(currentCameraId)) {
+					// The next camera is busy or broken, so the one just released is opened again
+					// and the flip is dropped.
+					currentCameraId = previousCameraId;
+					if (!openCamera(currentCameraId)) {
+						Toast.makeText(getApplicationContext(), "Camera could not be opened.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				
 				
 		}});
@@ -385,7 +388,9 @@
 	 * capture button checks that camera is not null before calling this.
 	 */
 	public void takePicture() {
-		camera.takePicture(null, null, new PhotoHandler(getApplicationContext()));
+		// The facing is read now, so a flip before the JPEG arrives does not change how this
+		// picture is mirrored.
+		camera.takePicture(null, null, new PhotoHandler(getApplicationContext(), frontFacing));
 	}
 
 	/**
@@ -399,24 +404,62 @@
 
 	/**
 	 * Runs once the surface exists, so setPreviewDisplay has a target, and opens the camera named
-	 * by currentCameraId. A RuntimeException from open, as when the camera is in use, is logged
-	 * and leaves the preview off.
+	 * by currentCameraId. A failure to open, as when the camera is in use, is logged, leaves
+	 * camera null and leaves the preview off.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		openCamera(currentCameraId);
+
+	}
+
+	/**
+	 * Opens the camera with the given id, starts its preview on surfaceHolder and records whether
+	 * it faces the user. A RuntimeException, as when the camera is in use, is logged, leaves
+	 * camera null and returns false; inPreview is only set once the preview starts.
+	 */
+	boolean openCamera(int cameraId) {
+		camera = null;
+		Camera opened = null;
 		try {
-			camera = Camera.open(currentCameraId);
+			opened = Camera.open(cameraId);
 			try {
-				camera.setPreviewDisplay(surfaceHolder);
+				opened.setPreviewDisplay(surfaceHolder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			camera.startPreview();
+			opened.startPreview();
+			frontFacing = isFrontFacing(cameraId);
+			camera = opened;
 			inPreview = true;
+			return true;
 		} catch (RuntimeException e) {
 			Log.e("TAG", "fail to connect Camera", e);
+			if (opened != null) {
+				opened.release();
+			}
+			return false;
 		}
-
+	}
+
+	/**
+	 * Reports whether the camera with the given id faces the user, as the platform describes it.
+	 */
+	boolean isFrontFacing(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns a copy of b mirrored left to right, the way a camera facing the user shows its
+	 * preview.
+	 */
+	Bitmap mirrored(Bitmap b) {
+		Matrix matrix = new Matrix();
+		// A scale of -1 on x mirrors the image.
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
 	}
 
 	/**
@@ -441,9 +484,19 @@
 		 * Used only for toasts; the views are reached through the enclosing activity.
 		 */
 		private final Context context;
+		/**
+		 * Whether this picture is mirrored left to right before it is shown, fixed when the
+		 * picture is asked for.
+		 */
+		private final boolean mirror;
 
 		public PhotoHandler(Context context) {
+			this(context, frontFacing);
+		}
+
+		public PhotoHandler(Context context, boolean mirror) {
 			this.context = context;
+			this.mirror = mirror;
 		}
 
 		@Override
@@ -483,24 +536,12 @@
 
 						im.setBackgroundResource(R.drawable.trans);  
 						
-						if(currentCameraId == 0)
-						{
-						// Keeps columns 0 to width/2; for a 1280 by 720 picture that is the left
-						// 640 by 720.
-						Bitmap bm = Bitmap.createBitmap(b, 0, 0, b .getWidth() / 2, b.getHeight());						
-						im.setImageBitmap(bm);}
-						
-						else
-						{
-							int width = b.getWidth();
-							int height = b.getHeight();
-						    Matrix matrix = new Matrix();
-						    // A scale of -1 on x mirrors the image, so the left half cropped next
-						    // is the mirrored right half of the raw picture.
-						    matrix.postScale(-1, 1);
-						    Bitmap resizedBitmap = Bitmap.createBitmap(b,0,0,width,height,matrix,false);
-							Bitmap bm = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap .getWidth() / 2, resizedBitmap.getHeight());												
-							im.setImageBitmap(bm);	}
+						// A picture from a camera facing the user is mirrored first, so the left
+						// half cropped next is the mirrored right half of the raw picture. Keeps
+						// columns 0 to width/2; for a 1280 by 720 picture that is the left 640 by 720.
+						Bitmap shown = mirror ? mirrored(b) : b;
+						Bitmap bm = Bitmap.createBitmap(shown, 0, 0, shown.getWidth() / 2, shown.getHeight());
+						im.setImageBitmap(bm);
 						
 						// About half opaque on the 0 to 255 scale.
 						im.setAlpha(125);
@@ -511,18 +552,7 @@
 					// because the first branch does not change it; the full frame goes into im1.
 					if (!check) {
 
-						if( currentCameraId == 0)
-						{
-							im1.setImageBitmap(b);}
-						
-						else{
-							int width = b.getWidth();
-							int height = b.getHeight();
-						    Matrix matrix = new Matrix();
-						    matrix.postScale(-1, 1);
-						    Bitmap resizedBitmap = Bitmap.createBitmap(b,0,0,width,height,matrix,false);
-							im1.setImageBitmap(resizedBitmap);
-						}						
+						im1.setImageBitmap(mirror ? mirrored(b) : b);
 						
 						// im turns nearly opaque, and capture is disabled so no third shot is
 						// taken before recapture; save, share, rate, more and effect appear while
